Line spacing and character spacing are saved separately for day and night, so a reader who tunes them in one mode has to repeat the work in the other, and the text reflows when the mode changes. Offer a remembered choice, off by default, to keep both spacings the same in both modes. Turning it on should carry the current mode's spacing over at once. No settings screen is needed yet.

Today setCharSpacing and setLineSpacing each store their value under a single key built by modeKey, so a change reaches only the mode that is current at the moment of the call. The other mode keeps whatever it had. That separation makes sense for colours, but spacing is about legibility and layout, and many readers will want it identical at any hour. At present the only way to get that is to switch modes and enter the same numbers twice, every time one of them is adjusted.

I want this to be a stored boolean that defaults to false, so nobody's spacing changes unless they ask for it. While it is on, the two setters write both the day and the night key. The alternative is to leave the setters alone and make the getters look in one common place. I prefer writing both, because the existing per-mode keys keep their names and their meaning, and anything that reads a day or night key directly, as I expect some getters do, stays correct without being touched. It also means that switching the option off loses nothing: each mode simply starts from the last shared value and can drift apart again.

Take a day line spacing of 20 and a night one of 15, with day mode current. Calling setLineSpacing(24) now stores 24 for day and leaves 15 for night, and it still does so with the option off. With the option on, the same call stores 24 under both keys. Turning the option on before any further change, from that 20 and 15 starting point, makes night 20 as well. If night is current instead, both become 15.

That carry-over matters, since otherwise the option would claim the modes agree while they still differ until the next adjustment. The flag has to be stored before the two setters are called again with the current values, because they consult it to decide how many keys to write. Preference writes should be readable straight after they are made, but that ordering depends on it, so it is worth confirming. One side effect is that a spacing never set before becomes an explicitly stored value equal to what the getter returned, which gives the current mode the same result as before. The other mode's earlier spacing is overwritten and does not come back when the option is switched off, which I accept as the meaning of the choice.

The text preview takes its horizontal spacing from getCharSpacing, so it needs no change. Tests should pin down four things: with the option untouched, a setter leaves the other mode alone; enabling it from either mode copies both spacings from that mode; later calls to either setter reach both modes; and after disabling it, both modes keep their values and a new setting again affects only the current one.

@@ -954,7 +954,7 @@
     }
 
     public void setCharSpacing(int value) {
-        putInt(modeKey("charSpacing"), value);
+        putSpacing("charSpacing", value);
     }
 
     public void setColor(int textColor, int backgroundColor) {
@@ -1065,7 +1065,36 @@
     }
 
     public void setLineSpacing(int value) {
-        putInt(modeKey("lineSpacing"), value);
+        putSpacing("lineSpacing", value);
+    }
+
+    /**
+     * Stores a line or character spacing for the current mode, or for both modes while spacing is
+     * shared, so the per-mode getters agree without knowing about the option.
+     */
+    private void putSpacing(String key, int value) {
+        if (isSpacingShared()) {
+            putInt("day." + key, value);
+            putInt("night." + key, value);
+        } else {
+            putInt(modeKey(key), value);
+        }
+    }
+
+    /** Whether day and night keep the same line and character spacing; off by default. */
+    public boolean isSpacingShared() {
+        return getBoolean("spacingShared", false);
+    }
+
+    public void setSpacingShared(boolean value) {
+        // The flag is stored first, because the setters below read it to write both modes.
+        putBoolean("spacingShared", value);
+        if (value) {
+            // The other mode takes over the current mode's spacing at once. Turning the option
+            // off leaves both modes with the values they have.
+            setCharSpacing(getCharSpacing());
+            setLineSpacing(getLineSpacing());
+        }
     }
 
     public void setNeedRefresh(boolean needRefresh) {
